The adapter initialization callback handles every report it receives. A remote adapter that reports twice, or reports success and then failure, makes the ad service record two results. The init state gets overwritten, a second task is submitted and the listener is told two different outcomes. The listener only ever needs to hear one outcome per adapter, so the callback should honour the first report and quietly ignore any that follow. Transactions must still be answered the same way. The success and failure paths also repeat almost all of their bookkeeping and should share it.

Today the callback has two entry points, `zzf` for transaction code 2 and `onFailure` for code 3. Each takes the shared `lock` and computes the elapsed milliseconds from `startTimeMillis`. Each then calls `adService.recordResult`, logs to `diagnostics` and `timing`, updates `initState`, submits `initState.zzl()` to the executor and finally calls `resultListener.zzc`. Neither path checks whether the other, or itself, has already run. The lock serialises the two calls but does nothing to stop the second one.

The cause is that the callback has no notion of being finished. A binder callback is driven by the adapter on the other side, and nothing in this class stops that side from calling code 2 and then code 3, or code 2 twice. Take the first case with a start of 10000, success arriving at 10350 and a failure message "timeout" at 10500. The present lines record a 350 ms success, then a 500 ms failure carrying "timeout". The init state goes from true to a stored failure and false. Two tasks are submitted, and the listener receives `zzc(true)` followed by `zzc(false)`. Whatever consumes the listener is probably written for a single answer per adapter, so the second answer either gets lost or contradicts the first.

What I want is a single completion per callback instance. The first report, of either kind, does all of today's work. Every later report is acknowledged on the binder but changes nothing. In the example above the new lines record the 350 ms success, submit one task and call `zzc(true)` once. The "timeout" report at 10500 returns early inside the lock.

I am putting a private `completed` flag on the instance and reading and writing it only inside `synchronized (lock)`. The lock is already taken by both paths, so the check and the set happen in the same critical section as the rest of the bookkeeping. No extra synchronisation or atomic type is needed. The flag is per instance rather than anything keyed by `adapterName`. Each adapter gets its own callback object, and the shared lock is probably shared across several adapters, so a flag on the lock's owner would be wrong.

The duplication between the two methods makes the guard awkward to place twice, and it is a weakness on its own: the two bodies differ in only a few calls. So I am folding them into one private `complete(success, msg)`. It carries the guard, the elapsed-time computation and the shared steps. It branches only where the paths really differ. On success that is `diagnostics.recordEvent(adapterName)` and `timing.catchEvent(adapterName)`. On failure it is `diagnostics.recordEvent(adapterName, "error")` and `timing.recordEvent(adapterName, "error")`, followed by `initState.finishWithFailure(msg)`. `zzf` passes `true` and an empty message, which is exactly what it hands to `recordResult` today. `onFailure` passes `false` and the message it was given.

I considered keeping two methods and adding the guard to each. That leaves two copies of the ordering rules, and the comments already spell those rules out: `finishWithFailure` before `zzf(false)`, and `zzl()` only after the outcome is set. A single body keeps those orderings in one place. Inside the shared body the failure message is still stored before `initState.zzf(success)`, and `zzl()` is still obtained after it, so both orderings survive.

I also considered ignoring duplicates in `dispatchTransaction` instead, before calling the handlers. That would keep the guard out of the lock, and `zzf` and `onFailure` are public methods that other code could call directly. The guard belongs where the state changes. The dispatcher stays as it is. It still reads the message string and runs `ParcelHelper.enforceNoDataAvail` for code 3, still writes `writeNoException` for both known codes, and still returns false for unknown codes. The remote side sees the same replies as before, so the binder protocol does not change. I only extend its comment to say that the parcel is read even when the handler will ignore the report.

The names `zzf` and `onFailure` keep their signatures, so anything calling them directly still compiles. For a first report their effect is the same as today. I am adding a small public `isCompleted()` that reads the flag under the lock. It gives tests and any owner of the callback a way to ask whether an outcome has already been delivered without calling into the ad service. It is additive and changes nothing else.

There are some edge cases to think through. A null message from `data.readString()` is passed through exactly as before; I am not changing how failures with a null message are recorded. A second call to `zzf` after a success is ignored, as is a second `onFailure` after a failure. The early return happens before `elapsedRealtime` is read, so an ignored report costs only the lock. The milliseconds are still narrowed to int the same way: a start of 10000 and a now of 10350 give 350. An exception thrown by, say, `recordResult` on the first report leaves `completed` set, because the flag is set first. A retried report will not run the bookkeeping a second time on top of a half-finished first attempt, which I prefer to double-submitting.

The comments need mending. The header comment says "for either outcome" the callback records and notifies. It should now say that only the first report is acted on. The comment that ends "Success records an empty message." moves with the elapsed-time line into the shared body, so the success note moves to `zzf`. The failure-ordering comment becomes one for the failure branch.

A test should pin down several cases. Success followed by failure must give exactly one `recordResult` call with `true` and an empty message, one submitted task and one `zzc(true)`, and no `finishWithFailure`. Failure followed by success must give the message, `finishWithFailure` before `zzf(false)`, and one `zzc(false)`. Repeated code 2 transactions must each still return true and write the no-exception reply. `isCompleted()` must be false before any report and true after the first one.

@@ -1,8 +1,9 @@
 /*
  * Binder callback for one adapter's initialization: transaction code 2 reports success, and code 3
- * carries a failure message. For either outcome, under the shared lock, it records the elapsed
- * time and result on the ad service and logs it. It then updates the init state, submits that
- * state's task and tells the listener whether initialization succeeded.
+ * carries a failure message. Only the first report is acted on; later reports of either kind are
+ * ignored. For that outcome, under the shared lock, it records the elapsed time and result on the
+ * ad service and logs it. It then updates the init state, submits that state's task and tells the
+ * listener whether initialization succeeded.
  */
 package app.ads2;
 
@@ -17,51 +18,57 @@
     public final long startTimeMillis;
     public final Flushable initState;
     public final ListenerSet resultListener;
+    // Set under lock once an outcome has been handled; later reports are then ignored.
+    private boolean completed;
 
     @Override
     public final void zzf() {
-        synchronized (lock) {
-            final long elapsedRealtime = zzt.zzB().elapsedRealtime();
-            final String adapterName = this.adapterName;
-            // Elapsed time since the start timestamp, narrowed to int; a start of 10000 and a now
-            // of 10350 give 350 ms. Success records an empty message.
-            final int millis = (int) (elapsedRealtime - startTimeMillis);
-
-            adService.recordResult(adapterName, millis, "", true);
-
-            adService.diagnostics.recordEvent(adapterName);
-
-            adService.timing.catchEvent(adapterName);
-
-            // zzl() is called only after the outcome is set on the state, so the submitted task is
-            // obtained from the updated state.
-            initState.zzf(true);
-            adService.executor.submit(initState.zzl());
-
-            resultListener.zzc(true);
-        }
+        // Success records an empty message.
+        complete(true, "");
     }
 
     @Override
     public final void onFailure(final String msg) {
+        complete(false, msg);
+    }
+
+    private void complete(final boolean success, final String msg) {
         synchronized (lock) {
+            // A remote adapter may report more than once, or report both outcomes; only the first
+            // report reaches the ad service, the init state and the listener.
+            if (completed) {
+                return;
+            }
+            completed = true;
+
             final long elapsedRealtime = zzt.zzB().elapsedRealtime();
             final String adapterName = this.adapterName;
+            // Elapsed time since the start timestamp, narrowed to int; a start of 10000 and a now
+            // of 10350 give 350 ms.
             final int millis = (int) (elapsedRealtime - startTimeMillis);
 
-            adService.recordResult(adapterName, millis, msg, false);
+            adService.recordResult(adapterName, millis, msg, success);
 
-            adService.diagnostics.recordEvent(adapterName, "error");
+            if (success) {
+                adService.diagnostics.recordEvent(adapterName);
 
-            adService.timing.recordEvent(adapterName, "error");
+                adService.timing.catchEvent(adapterName);
+            } else {
+                adService.diagnostics.recordEvent(adapterName, "error");
 
-            // On failure the message is stored first, then the false outcome, before the same
-            // submit-and-notify steps as on success.
-            initState.finishWithFailure(msg);
-            initState.zzf(false);
+                adService.timing.recordEvent(adapterName, "error");
+
+                // On failure the message is stored first, then the false outcome, before the same
+                // submit-and-notify steps as on success.
+                initState.finishWithFailure(msg);
+            }
+
+            // zzl() is called only after the outcome is set on the state, so the submitted task is
+            // obtained from the updated state.
+            initState.zzf(success);
             adService.executor.submit(initState.zzl());
 
-            resultListener.zzc(false);
+            resultListener.zzc(success);
         }
     }
 
@@ -82,6 +89,13 @@
         this.resultListener = resultListener;
     }
 
+    /** Whether this callback has already handled an outcome, so further reports are ignored. */
+    public final boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -90,7 +104,8 @@
                 break;
             case 3: {
                 // The message is read, and the parcel checked for leftover data, before the
-                // handler runs. Unknown codes return false without writing a reply.
+                // handler runs, even when an earlier report makes the handler ignore it. Both
+                // known codes still get a reply. Unknown codes return false without writing one.
                 final String msg = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 onFailure(msg);
